Pull-to-refresh is only checked on the seasonal sales page. On the offers page, the absence of other products is only checked after the first load, so a reload that mixed the whole range back in would go unnoticed. Tests should cover refreshing the offers page too.

The present refresh check opens the page behind button_seasonal_sales, starts a refresh, waits for it to settle and asserts that "Cheese 400 g" is still in the list. The offers check waits for "Strawberries 500 g" and asserts that "Apples 1 kg" is absent, then ends. Neither joins the two, so nothing pins what the offers page holds after a reload. That is a likely place for a slip: a filter applied to the first request can be forgotten in the refresh path, and the section without that filter would not reveal it.

I want a separate case for the offers page instead of adding a refresh to the existing offers assertion, so a failure says at once whether the first load or the reload is wrong. It needs the same waiting steps as the seasonal check: start the refresh, let one wait pass, then wait for requestsDone() and for the list to have no layout pending. That sequence is delicate enough that I prefer one private helper, pullToRefresh, over a second copy. The steps and their order stay as they are; only the comment about "the check below" has to speak of the caller's check instead.

Suppose a reload drops the filter and returns both strawberries and apples. Today the offers assertion has already passed on the first load, and the seasonal check still finds its cheese, so both stay green. With the new case, shows(list, "Apples 1 kg") is true after the refresh and the assertion fails. If the reload keeps the filter, strawberries are found, apples are not, and it passes.

The absence check alone would also pass on an empty list, so the new case asserts the strawberries first. It also waits for requestsDone() before refreshing, as the seasonal check does, so the first load cannot be mistaken for the reload. Whether shows also finds rows outside the visible part of the list still has to be checked; if it does not, apples far down the list could escape, just as they could in the existing assertion.

@@ -88,12 +88,17 @@
         Activity page = open(market, R.id.button_seasonal_sales);
         View list = page.findViewById(R.id.recycler_view);
         waitFor(() -> shows(list, "Cheese 400 g") && requestsDone());
+        pullToRefresh(page, list);
+        assertTrue(shows(list, "Cheese 400 g"));
+    }
+
+    /** Refreshes the page's list and waits until the reloaded list has settled. */
+    private static void pullToRefresh(Activity page, View list) {
         ((TwinklingRefreshLayout) page.findViewById(R.id.refresh)).startRefresh();
         waitFor(() -> true);
-        // Both finished requests and a settled layout are needed, so the check below reads the
+        // Both finished requests and a settled layout are needed, so the caller's check reads the
         // list as reloaded, not as it was before the refresh.
         waitFor(() -> requestsDone() && !list.isLayoutRequested());
-        assertTrue(shows(list, "Cheese 400 g"));
     }
 
     @Test
@@ -106,4 +111,16 @@
         // offers.
         assertEquals(false, shows(list, "Apples 1 kg"));
     }
+
+    @Test
+    public void pullToRefreshKeepsOnlyTheOffers() {
+        View market = market(main());
+        Activity page = open(market, R.id.more_lable);
+        View list = page.findViewById(R.id.recycler_view);
+        waitFor(() -> shows(list, "Strawberries 500 g") && requestsDone());
+        pullToRefresh(page, list);
+        // The offer must still be there, or an empty list would pass the check for the apples.
+        assertTrue(shows(list, "Strawberries 500 g"));
+        assertEquals(false, shows(list, "Apples 1 kg"));
+    }
 }
